The malfunction record screen forgets its filters whenever the system destroys and recreates it, for example after a configuration change or after its process is reclaimed in the background. The status tab, time order, message filter and device type all go back to their starting values, so someone working through the handled records of one device type has to set everything up again. The screen should come back with the same four filters, with its controls showing them and its first list load using them. Opening the screen normally must behave exactly as it does today.

All the filter choices on this screen live in `repairBean`, a field that starts as a new `RepairBean()` for every activity instance. While the same instance stays alive, that is enough, because each list request sends `repairBean` as it stands. When Android destroys the activity and builds a new instance, the user is still on the same screen but the choices are gone. The missing piece is saved instance state: nothing in the bean's lifetime carries it from one instance to the next.

The device type has a second problem. `getDeviceTypeList` sets `repairBean.type_id` to an empty string, and then its loop copies the `type_id` of index 0, which is the placeholder entry. So even if I put the old type back into the bean early, the arrival of the device types would overwrite it just before the first `getBreakdownList` call. Restoring the bean alone is therefore not sufficient, and this method has to take part.

I consider putting the whole `repairBean` into the bundle, but that needs it to be serializable, which I would have to check in another class. Saving four strings plus one spinner position needs nothing from outside the activity. The filters also belong to this visit to the screen, so instance state fits better than preferences, which would bring old filters into a normal opening and change what users see today.

For timing, I keep the bundle from `onCreate` in a field called `filterState`, set before `super.onCreate` runs. The base class probably calls `initView` from its own `onCreate`, so the bundle has to be available by then. `initView` calls `restoreFilters` right after the message spinner has its entries and before that spinner's selection listener is attached. Setting the spinner position at that point cannot trigger a list request. Restoring there also puts the values in the bean before the device types arrive, provided the presenter answers asynchronously, as it probably does.

The message filter needs its position saved as well as its value. The listener maps the entry labelled "全部消息" to `msg_order` "1" and every other entry to "2", so "2" does not always identify a single entry. I save `selectedIndex` from the `NiceSpinner` next to `msg_order` and restore both, so the visible label and the request value stay in step.

The time order control has its label and arrow set inside the click handler. Restoring needs the same pairing of value, text and icon, so I move it into `showTimeOrder`, which the handler calls after it flips the value. "1" still shows "时间倒序" with the up icon, and "2" still shows "时间正序" with the down icon. For any other value the function leaves the views alone, because a user who never touched the toggle should keep whatever the layout shows. It is called only from the handler and from `restoreFilters`, so a normal opening does not touch the label.

For the tabs, a recreated screen starts with the "all" tab highlighted, so `restoreFilters` only has to act for the other two. With status "1" it dims the "all" tab through `setColor1` and highlights the pending one through `setColor`, and with "2" it does the same for the handled tab. I do not simulate a tap with `performClick`, because the tab handlers also request the list. That would send a request before the device types are known, followed by a second one when they arrive.

Take a user on the handled tab with `time_order` "1" and a device type whose `type_id` is "7", sitting at position 2 of the spinner. Today, after recreation, the bean is new, the loop copies only the placeholder's `type_id`, and the first request carries neither the handled status nor type "7". With the new code the bundle holds "2", "1" and "7". `restoreFilters` puts them into the bean, the loop matches "7" at index 2, `selected` becomes 2, the spinner shows that entry, and the first request filters by all three values.

Now suppose the saved type is "9" and the new response no longer contains it. Index 0 is still copied first and no later entry matches, so `selected` stays 0 and the request uses the placeholder's `type_id`. The spinner then shows the placeholder too, and the user is not left filtering by something the screen cannot display. On a normal opening `filterState` is null, so `savedTypeId` is null, only index 0 is copied, and the result is the same as now.

A second recreation can happen before the device types have answered. For that reason `restoreFilters` also writes the saved `type_id` into the bean, although `getDeviceTypeList` takes its value from the bundle. If `onSaveInstanceState` runs again in that gap, it saves "7" rather than the new bean's initial value. Each string is read with the bean's current value as the default, so a value that was saved as null leaves that initial value in place.

I do not save the rows themselves or the scroll position. A list can be large, instance state has a limited size, and the records may have changed in the meantime, so reloading with the right filters is the better behaviour. The project record needs nothing new, since Android hands the same intent to the recreated activity. Callers that open the screen through `StartActivity.RepairActivity` with an activity and a `BreakdownBean` need no change.

A test should choose the handled tab, flip the time order, pick a message entry and a device type, recreate the activity and deliver the device types. It should then check the highlighted tab, the time label, both spinner positions, and that the first list request carries the same values. A second case should drop the saved type from the response and expect the placeholder. A third should open the screen without saved state and confirm that the first request filters by the placeholder's `type_id`, and that tapping the time toggle twice shows "时间倒序" and then "时间正序".

@@ -8,6 +8,7 @@
  */
 package com.eldaria.management.fragment.homePage.activity.malfunction.activity.repair
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +42,10 @@
      * below.
      */
     var repairBean:RepairBean = RepairBean()
+    /**
+     * State saved by the previous instance of this screen, or null when it is opened normally.
+     */
+    var filterState: Bundle? =null
     /**
      * Backing list handed to the adapter by reference, so clearing or filling it followed by
      * notifyDataSetChanged changes the rows on screen.
@@ -96,13 +101,10 @@
             // initial one, becomes "1". The label and the arrow icon change with it.
             if ("1".equals(repairBean.time_order)) {
                 repairBean.time_order = "2"
-                findViewById<TextView>(R.id.time).text = "时间正序"
-                findViewById<ImageView>(R.id.time_order).setImageResource(R.mipmap.b_ic_info_down)
             } else {
                 repairBean.time_order = "1"
-                findViewById<TextView>(R.id.time).text = "时间倒序"
-                findViewById<ImageView>(R.id.time_order).setImageResource(R.mipmap.b_ic_info_up)
-            }
+            }
+            showTimeOrder()
             list.clear()
             adapter?.notifyDataSetChanged()
             mPresenter?.getBreakdownList(bean?.project_id, repairBean, page)
@@ -155,6 +157,8 @@
             mPresenter?.getBreakdownList(bean?.project_id, repairBean, page)
         }
         initSpinner(findViewById(R.id.msg_order), BaseData.getMsg_orderList())
+        // Runs before the listener is attached, so restoring the position requests no list.
+        filterState?.let { restoreFilters(it) }
         findViewById<NiceSpinner>(R.id.msg_order)
                 .setOnSpinnerItemSelectedListener(object : OnSpinnerItemSelectedListener {
                     override fun onItemSelected(parent: NiceSpinner?, view: View?, position: Int, id: Long) {
@@ -187,8 +191,10 @@
     }
 
     override fun getDeviceTypeList(list2: MutableList<DeviceTypeBean>) {
-        // Clears type_id before the loop copies in the placeholder's type_id.
+        // Clears type_id before the loop copies in the placeholder's or the restored type_id.
         repairBean.type_id=""
+        val savedTypeId=filterState?.getString("type_id")
+        var selected=0
         // Prepend a placeholder entry shown as the spinner's first item
         var deviceTypeBean=DeviceTypeBean()
         deviceTypeBean.name="设备筛选"
@@ -199,13 +205,17 @@
         var typeList=ArrayList<String>()
         for (i in list2.indices){
             typeList.add(list2[i].name!!)
-            if (i==0){
-                // Only index 0 is copied, so the first request filters by the placeholder's
-                // type_id.
+            if (i==0||(savedTypeId!=null&&list2[i].type_id==savedTypeId)){
+                // The first request filters by the placeholder's type_id unless the saved device
+                // type is still in the list.
+                selected=i
                 repairBean.type_id=list2[i].type_id
             }
         }
         initSpinner(findViewById(R.id.deviceType), typeList)
+        if (selected>0){
+            findViewById<NiceSpinner>(R.id.deviceType).selectedIndex=selected
+        }
         // The first list load of the screen, made only after the type filter is set.
         mPresenter?.getBreakdownList(bean?.project_id, repairBean, page)
         findViewById<NiceSpinner>(R.id.deviceType)
@@ -233,6 +243,57 @@
         mPresenter?.getBreakdownList(bean?.project_id, repairBean, page)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the base class runs, because initView reads it.
+        filterState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("status", repairBean.status)
+        outState.putString("time_order", repairBean.time_order)
+        outState.putString("msg_order", repairBean.msg_order)
+        outState.putString("type_id", repairBean.type_id)
+        outState.putInt("msg_position", findViewById<NiceSpinner>(R.id.msg_order).selectedIndex)
+    }
+
+    /**
+     * Puts the saved filters back into repairBean and shows them on the tabs, the time order and
+     * the message spinner. The device type spinner follows in getDeviceTypeList.
+     */
+    fun restoreFilters(state: Bundle) {
+        repairBean.status = state.getString("status", repairBean.status)
+        repairBean.time_order = state.getString("time_order", repairBean.time_order)
+        repairBean.msg_order = state.getString("msg_order", repairBean.msg_order)
+        repairBean.type_id = state.getString("type_id", repairBean.type_id)
+        when (repairBean.status) {
+            "1" -> {
+                setColor1(findViewById(R.id.all), findViewById(R.id.view))
+                setColor(findViewById(R.id.untreated), findViewById(R.id.view1))
+            }
+            "2" -> {
+                setColor1(findViewById(R.id.all), findViewById(R.id.view))
+                setColor(findViewById(R.id.completed), findViewById(R.id.view2))
+            }
+        }
+        showTimeOrder()
+        findViewById<NiceSpinner>(R.id.msg_order).selectedIndex = state.getInt("msg_position")
+    }
+
+    /**
+     * Shows the label and arrow for time_order; any value but "1" and "2" leaves them as they are.
+     */
+    fun showTimeOrder() {
+        if ("1".equals(repairBean.time_order)) {
+            findViewById<TextView>(R.id.time).text = "时间倒序"
+            findViewById<ImageView>(R.id.time_order).setImageResource(R.mipmap.b_ic_info_up)
+        } else if ("2".equals(repairBean.time_order)) {
+            findViewById<TextView>(R.id.time).text = "时间正序"
+            findViewById<ImageView>(R.id.time_order).setImageResource(R.mipmap.b_ic_info_down)
+        }
+    }
+
     override fun getBreakdownList(pageBean: PageBean<Breakdown>?) {
         // A response for page 1 replaces the list; any other page is appended to what is already
         // shown.
